When the minimum or maximum price breaks a bound of the price filter, the first step's form can also put an error on the other price field, even though that field's value is acceptable. With a filter of 100..5000, a minimum of 6000 and a maximum of 2000, the maximum is told to exceed the minimum, which no allowed value can do. Only the field that breaks the filter should show an error in that case. The two prices should be compared with each other only once both respect the filter. Which forms count as valid must not change.

The price part of `validate` builds a pair of errors, one for the minimum field and one for the maximum field. Each side is its own `when` with three rules: the price is above the filter's maximum, the price is below the filter's minimum, or the two prices are in the wrong order. The first matching rule wins, so one field never gets two errors. The two sides do not know about each other's result, though, and that is where the problem comes from.

The ordering rule on each side only requires that both prices are non-null and that the minimum is greater than the maximum. By the time it is reached, the field's own price has passed both filter bounds, but nothing has been established about the other price. A field with an acceptable value is therefore measured against a number that the filter already rejects.

Take a filter of 100..5000 with a minimum of 6000 and a maximum of 2000. Today the minimum gets `adv_campaigns_company_creation_1_price_max_error` carrying the formatted 5000, which is right. The maximum of 2000 passes both bounds, then matches `maxPrice < minPrice` and gets `adv_campaigns_company_creation_1_price_more_than_min_error`. Judging by the resource name, that asks the user for a maximum above 6000. Anyone who follows it and enters 7000 then runs into the filter's own limit. With the new rules the minimum keeps its error and the maximum gets null.

The mirrored case has the same defect. With a minimum of 3000 and a maximum of 50, the maximum correctly gets `adv_campaigns_company_creation_1_price_min_error` with 100. The minimum of 3000 is inside the filter but greater than 50, so it also gets `adv_campaigns_company_creation_1_price_less_than_max_error`. No minimum below 50 would be allowed, so this error cannot be satisfied either. Afterwards only the maximum field is marked, and that is the value that needs correcting.

The fix is to settle both filter results before looking at the order of the prices. I work out a bound error for each price, and `isMinAboveMax` is true only when both bound errors are null, both prices are present and the minimum is greater than the maximum. Each side of the pair then prefers its own bound error, falls back to its ordering error when `isMinAboveMax` holds, and is null otherwise. Both sides read the same flag, so the ordering errors now always appear together or not at all.

The smaller alternative is to extend each ordering condition with range tests on the other price. That would repeat the two bound comparisons inside both ordering rules, on top of the four that are already there, and a later change to a bound could easily miss one. The two bound rules are already the same for both fields apart from the variable they read, so a single local `getBoundError` covers them. I keep it inside the block where `priceFilter` is in scope, which means the filter's type does not have to be named. The parameter does need a type, hence the import of `BigDecimal`.

The set of forms that pass does not move. The pair could only be non-null on some side because a price broke a bound or because the order was wrong. A broken bound still produces its error. A wrong order with both prices in range still produces both ordering errors. The only errors that disappear are those that stood next to a bound error on the other field, so at least one error remains in each of those cases. `validate` keeps its signature, and the view model that takes this class and the component that constructs it need no change.

The edge values behave as they do now. All comparisons are strict, so a price equal to a bound is accepted, and so are equal minimum and maximum prices. A price that does not parse is null, gets no bound error and switches the ordering rule off, as the null checks do today. The maximum side used to test the lower bound first and now tests the upper bound first. That could only matter for a filter whose minimum is greater than its maximum, which I do not expect to occur.

The comment on `validate` says that every check runs even after one fails. That needs a qualification, because the comparison between the two prices now waits for both bound checks. The comment about the order of the rules also has to describe bounds for either price, not just the minimum.

A test should use the 100..5000 filter and pin down both errors for several pairs. 6000 with 2000 should mark only the minimum, and 3000 with 50 only the maximum. 3000 with 2000 should still mark both fields with the ordering errors, and 6000 with 7000 should give both fields the upper bound error. I would also include 2000 with 2000 and a pair with an empty maximum, so that the strict comparison and the null handling stay fixed.

@@ -13,14 +13,16 @@
 import ru.renlero.seller_app.R
 import ru.renlero.seller_app.core.viewmodel_delegate.StateViewModelDelegate
 import app.core.time.UiText
+import java.math.BigDecimal
 
 class FirstStepValidationDelegateImpl(
     private val currencyHelper: MoneyFactory
 ) : StateViewModelDelegate<CreateAlnoNorFirstStepViewState>() {
 
     /**
-     * Runs every check even after one fails, so all field errors show at once; returns false when
-     * content is null.
+     * Runs every check even after one fails, so all field errors show at once; the one exception is
+     * the comparison of min with max, which waits until neither price breaks a filter bound.
+     * Returns false when content is null.
      */
     fun validate(): Boolean {
         val content = viewState().value.content
@@ -62,24 +64,36 @@
                     val maxPrice = CommonHelpers.toDecimalText(CommonHelpers.withoutDelimiters(content.priceMaxValue))
                         .toBigDecimalOrNull()
 
-                    (when {
-                        // Rules run top to bottom and the first match wins: with a filter of
-                        // 100..5000, a min of 6000 gets the max error even if max is lower.
-                        minPrice != null && minPrice > priceFilter.max.value -> UiText.ArgumentsText(
+                    // Checks one price against the filter alone: with a filter of 100..5000, a price
+                    // of 6000 gets the max error and 50 the min error. A null price gets none.
+                    fun getBoundError(price: BigDecimal?): UiText.ArgumentsText? = when {
+                        price != null && price > priceFilter.max.value -> UiText.ArgumentsText(
                             R.string.adv_campaigns_company_creation_1_price_max_error,
                             arrayOf(
                                 priceFilter.max.toCurrencyFormat()
                             ).toList()
                         )
-                        minPrice != null && minPrice < priceFilter.min.value -> UiText.ArgumentsText(
+                        price != null && price < priceFilter.min.value -> UiText.ArgumentsText(
                             R.string.adv_campaigns_company_creation_1_price_min_error,
                             arrayOf(
                                 priceFilter.min.toCurrencyFormat()
                             ).toList()
                         )
-                        // Only reached when min lies inside the filter range; e.g. min 3000 and
-                        // max 2000 within 100..5000 gives this error.
-                        minPrice != null && maxPrice != null && minPrice > maxPrice -> UiText.ArgumentsText(
+                        else -> null
+                    }
+
+                    val minBoundError = getBoundError(minPrice)
+                    val maxBoundError = getBoundError(maxPrice)
+                    // The prices are compared only when both respect the filter. With a filter of
+                    // 100..5000, min 6000 and max 2000, asking for a max above min would ask for a
+                    // value that the filter rejects.
+                    val isMinAboveMax = minBoundError == null && maxBoundError == null &&
+                        minPrice != null && maxPrice != null && minPrice > maxPrice
+
+                    (when {
+                        minBoundError != null -> minBoundError
+                        // For example min 3000 and max 2000 within 100..5000.
+                        isMinAboveMax -> UiText.ArgumentsText(
                             R.string.adv_campaigns_company_creation_1_price_less_than_max_error,
                             arrayOf(
                                 priceFilter.min.toCurrencyFormat()
@@ -87,21 +101,10 @@
                         )
                         else -> null
                     } to when {
-                        maxPrice != null && maxPrice < priceFilter.min.value -> UiText.ArgumentsText(
-                            R.string.adv_campaigns_company_creation_1_price_min_error,
-                            arrayOf(
-                                priceFilter.min.toCurrencyFormat()
-                            ).toList()
-                        )
-                        maxPrice != null && maxPrice > priceFilter.max.value -> UiText.ArgumentsText(
-                            R.string.adv_campaigns_company_creation_1_price_max_error,
-                            arrayOf(
-                                priceFilter.max.toCurrencyFormat()
-                            ).toList()
-                        )
+                        maxBoundError != null -> maxBoundError
                         // With min 3000 and max 2000 both fields get an error, each naming a
                         // different filter bound.
-                        maxPrice != null && minPrice != null && maxPrice < minPrice ->
+                        isMinAboveMax ->
                             UiText.ArgumentsText(
                                 R.string.adv_campaigns_company_creation_1_price_more_than_min_error,
                                 arrayOf(
